When a program update, an enter-live response or a praise count arrives, the live room raises its praise and play counts but redraws them only by queueing a second message that does nothing except the redraw. The redraw therefore happens a dispatch later, after whatever else is already queued, and the praise view's null check lives only in that message's case. The counts should be redrawn in the same dispatch that changes them. The redraw should have a single definition. Other senders of the redraw message must keep working as today.

Three cases of the handler, 12, 14 and 18, merge a server value into the activity's counts with Math.max. Each then calls sendEmptyMessage(5). Case 5 does nothing but check that praiseText is not null and call refreshPraiseAndPlay. So every count update costs a second Message and a second trip through the main looper. Between the update and the redraw, any message that is already queued runs first: a chat line, an online-user list, a product card timeout. For that time the fields hold the new counts while the text still shows the old ones. The header comment has to explain this chain, because nothing else in the code shows why 5 is posted from three places.

The cause is simply that the redraw exists only as a message code. The handler already holds the activity, and these cases already run on the main looper, so there is no thread to hop. Reposting buys nothing except reuse of case 5's two-line body. I want that body as a private method next to showPrompt. Case 5 calls it, and so do 12, 14 and 18 right after their merges. The praiseText null check moves into the method with it, so every path keeps the guard, and nobody can redraw without the guard by copying only the refreshPraiseAndPlay call.

One option is to also fold the Math.max merges of cases 12 and 14 into a shared method that takes the server praise and play values. The code suggests it, since both cases repeat the same two lines. I am not doing that. The merge would need parameter types that match praiseCount, playNum and the response fields. Those types are declared outside this class, and a mismatch either fails to compile or silently narrows a count. The redraw needs no values at all, so extracting it carries no such risk.

Message 5 itself must stay. Other code probably still posts it, for example a praise tap or a timer, and the class documentation lists 5 as praise. Case 5 keeps its code and its meaning. Only its body becomes a call. Case 14 also sets playNumText on its own before the redraw. I leave that as it is, because I cannot be sure refreshPraiseAndPlay covers that view, and moving it into the shared method would change what every message 5 does.

Take an example. praiseCount is 100 and a message 18 arrives with arg1 120. Today praiseCount becomes 120 and a 5 is queued. If a 7 and a 6 are already waiting, they run first, and the praise text shows 100 until the 5 is handled. With the direct call, praiseCount becomes 120 and the text is redrawn before case 18 returns. With arg1 80, the count stays at 100 under both versions, and both still redraw once, so the redraw count per update does not change. In case 12, when praiseText is null, nothing is drawn today when the 5 is handled, and nothing is drawn by the direct call either, because the guard moves with the body.

Order matters in one small way. Today the redraw for case 14 runs after playNumText is set and after the whole dispatch ends. Now it runs right after playNumText is set, inside the dispatch. Both happen after the fields are merged, so the values drawn are the same or fresher. Nothing in these cases reads the counts after the old sendEmptyMessage call, so running the redraw earlier cannot change what they compute.

The header comment currently says 12, 14 and 18 repost 5. After the change that is false, so I rewrite that sentence to say they share 5's redraw step without reposting it. The parts about 16 reposting 9 and 9 resetting the tick count for 20 stay as they are. I deliberately leave that chain alone: a 20 may already be queued when 16 runs, and showing the card synchronously there could let that 20 hide a card that was just shown.

A test should drive the handler on a paused main looper. After handling 18, 12 or 14 directly, it should find the praise text already redrawn and hasMessages(5) false. It should also check that a message 5 sent on its own still redraws when praiseText exists and does nothing when praiseText is null.

@@ -1,9 +1,9 @@
 /*
  * Main-thread dispatcher of the live room: timer tasks, network callbacks, listeners and the
  * stream SDK post codes here, and each case reads or writes fields of the shared LvbActivity, such
- * as counts, lists and views, so these are touched on the main looper. Some cases chain: 12, 14
- * and 18 repost 5 to redraw the counts, 16 reposts 9 to show the product, and 9 resets the tick
- * count that ProductPollTask turns into 20.
+ * as counts, lists and views, so these are touched on the main looper. Some cases share or chain
+ * work: 12, 14 and 18 redraw the counts through the same step as 5 without reposting it, 16
+ * reposts 9 to show the product, and 9 resets the tick count that ProductPollTask turns into 20.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -79,9 +79,7 @@
 				}
 				break;
 			case 5:
-				if (a.praiseText != null) {
-					a.refreshPraiseAndPlay();
-				}
+				refreshCounts();
 				break;
 			case 6: {
 				GetProgramOnlineUserRsp rsp = (GetProgramOnlineUserRsp) msg.obj;
@@ -169,7 +167,9 @@
 				// increments from case 8 and praise.
 				a.praiseCount = Math.max(a.praiseCount, info.praiseNum);
 				a.playNum = Math.max(a.playNum, info.playNum);
-				sendEmptyMessage(5);
+				// Redrawn in this dispatch rather than through a reposted 5, so the text never
+				// lags the counts just merged.
+				refreshCounts();
 				break;
 			}
 			case 13:
@@ -185,7 +185,7 @@
 				if (a.playNumText != null) {
 					a.playNumText.setText(String.valueOf(a.playNum));
 				}
-				sendEmptyMessage(5);
+				refreshCounts();
 				break;
 			}
 			case 15:
@@ -214,7 +214,7 @@
 				break;
 			case 18:
 				a.praiseCount = Math.max(a.praiseCount, msg.arg1);
-				sendEmptyMessage(5);
+				refreshCounts();
 				break;
 			case 19:
 				// The uploaded picture's name joins pickedPictures before the product is submitted
@@ -279,4 +279,14 @@
 			mActivity.imPromptText.setText(text);
 		}
 	}
+
+	/**
+	 * Redraws the praise and play counts only when the praise view exists; message 5 and the
+	 * cases that have just merged counts (12, 14 and 18) share this step.
+	 */
+	private void refreshCounts() {
+		if (mActivity.praiseText != null) {
+			mActivity.refreshPraiseAndPlay();
+		}
+	}
 }
